The direct access menu always offers the QR code button beside the access key button, even on a device where no camera can be used. On a tablet without a camera, or a managed phone whose administrator has switched the camera off, that button leads to a page that cannot scan anything. Please offer the QR code entry only while the device has a camera and device policy allows it, leaving the access key entry as the remaining choice. If the policy changes while the app is in the background, the menu should be right again on return.

The screen is a small menu with two ways into an event, a QR code and an access key. At present initView looks up the QR code button, tints its background with the theme main color and goes on to the next view. Nothing there asks whether the device can actually read a code, so the button appears on every device in the same way. The header comment describes each button building a PortalEventDirectAccessPageInfo and handing it to portalPageChange, which means a tap simply moves the user on to the next page.

That is fine on an ordinary phone, but there are two kinds of device where the offer is empty. One has no camera hardware, such as a simple tablet or a box attached to a display. The other has a camera that an administrator has disabled through device policy. The QR code page probably depends on a live camera picture, and in both cases it has none to work with. The access key entry is the useful route there, and the menu is the natural place to steer people towards it.

I want the QR code button to follow one question: is there a camera that this user may use? I split that into two checks, because the answers come from different parts of the platform. PackageManager knows about hardware, and DevicePolicyManager knows about restrictions. The button is visible only when the hardware check says yes and the policy check does not say the camera is disabled.

For the hardware I ask for FEATURE_CAMERA_ANY first. FEATURE_CAMERA on its own stands for a camera facing away from the screen, so using it alone would take the button away from a tablet that only has a front camera, even though such a tablet can still be held over a code. I accept FEATURE_CAMERA as well, because very old platform versions do not know the broader feature name and would answer false for it on a perfectly normal phone. Either answer is enough to keep the button.

For the policy, getCameraDisabled with a null admin asks about all administrators at once, which is exactly what an ordinary app needs to know. The service lookup can in principle come back empty on a device without administration support. In that situation nobody can have set a restriction, so I treat the missing service as the camera not being disabled. Leaning the other way would hide a working button for no reason.

The place for the check matters. initView runs as part of onCreateView, and a view can stay alive while the user leaves the app and comes back. Hardware features are fixed for the device, but a policy can be applied or lifted in the meantime. A check made only in initView would leave the menu showing the old answer until the view is rebuilt. onResume runs after the view has been created and again on every return to the foreground, so one call there covers both the first display and a later change. I see no need for a second call in initView.

To reach the button from onResume I have to keep it in a field in place of the local variable in initView. The field is only meaningful while the view exists, so I clear it in onDestroyView; otherwise a fragment sitting on the back stack would hold on to a discarded layout. When the user comes back, onCreateView calls initView, the field is filled again, and the following onResume decides the visibility afresh.

I considered leaving the button in place, disabled and faded. That would keep the layout unchanged, but a faded button begs for an explanation, and the screen has no text that gives one. Hiding it makes the menu honest: what is shown can be used. I choose GONE over INVISIBLE so that no empty band is left above or below the access key button. The title and arrow are looked up separately for coloring, but they are probably nested inside the button's RelativeLayout, in which case they disappear with it. That nesting, and how the access key button settles when its neighbour is gone, should be checked once against the layout resource.

Runtime camera permission is deliberately not part of the question. A user who has not yet granted it still has a usable camera, and the QR code page is probably where the request is made. Hiding the entry for a missing permission would take away the very path on which it can be granted. It also has to be checked that the QR code page offers nothing that works without a camera, such as reading a saved image; if it did, hiding the entry would be too strict.

Take a tablet that declares no camera feature at all. Today initView tints the QR code button and it is shown like the other one. With the new check both hasSystemFeature calls return false, the policy is not even consulted, and the button is set to GONE. Now take a managed phone where FEATURE_CAMERA_ANY is true but getCameraDisabled(null) returns true. Today the button is again shown; afterwards it is GONE. If the administrator lifts the restriction while the app is in the background, the next onResume sees false from the policy and sets the button to VISIBLE. An ordinary phone answers true and then false, and keeps its button throughout.

Callers are unaffected. PortalModule builds the fragment through newInstance with a content id, and an existing test creates it for module 19 and only checks its type, without needing a running screen. Since the camera is examined in onResume and not during construction, that path touches neither the activity nor any system service.

Tests should resume the fragment with the two platform answers controlled and pin the button's visibility: no camera feature gives GONE, a front camera alone gives VISIBLE, and a camera blocked by policy gives GONE. One more case should pause the fragment, lift the policy and resume it, expecting the button to come back without the view being recreated. In each of them the access key button should stay visible, since it is the entry people are left with.

@@ -1,12 +1,16 @@
 /*
  * Menu screen with two themed buttons for opening an event directly, one by QR code and one by
- * access key. Each button builds a PortalEventDirectAccessPageInfo with 19 and this content id,
+ * access key. The QR code button is hidden while the device has no usable camera, which onResume
+ * checks. Each button builds a PortalEventDirectAccessPageInfo with 19 and this content id,
  * differing only in the page type, and hands it to portalPageChange. onCreateView attaches the
  * content info title and then calls initView, which colors the buttons, titles and arrows from the
  * theme.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
     // regionフィールド
     /** ログ出力用タグ */
     private static final String TAG = PortalEventDirectAccessFragment.class.getSimpleName();
+    /** QRコードボタン(Viewが存在する間のみ保持する) */
+    private RelativeLayout qrcodeButton;
     // endregion
 
     public static PortalEventDirectAccessFragment newInstance(int contentId) {
@@ -63,6 +69,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A device policy can change while the app is in the background, so the button is checked
+        // on every return and not only when the view is created.
+        updateQrcodeButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        qrcodeButton = null;
+    }
+
+    @Override
     protected int getModuleId() {
         return 11;
     }
@@ -76,7 +98,7 @@
         contentsArea.setBackgroundColor(getThemeColor().background.base);
 
         // ボタンの色付け
-        RelativeLayout qrcodeButton = view.findViewById(R.id.direct_access_qrcode);
+        qrcodeButton = view.findViewById(R.id.direct_access_qrcode);
         // SRC_ATOP paints the theme main color only over the drawable's opaque pixels, so the
         // button keeps its shape while taking the theme color.
         qrcodeButton.getBackground().setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
@@ -124,4 +146,46 @@
         keyArrow.setColorFilter(themeColor.main.text);
     }
 
+    /**
+     * カメラの利用可否に合わせてQRコードボタンの表示を切り替える
+     */
+    private void updateQrcodeButtonVisibility() {
+        // GONE leaves no empty space next to the access key button.
+        qrcodeButton.setVisibility(isQrcodeCameraUsable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * QRコードの読み取りにカメラを利用できるか判定する
+     *
+     * @return カメラがあり、デバイスポリシーで禁止されていない場合true
+     */
+    private boolean isQrcodeCameraUsable() {
+        return hasQrcodeCamera() && !isQrcodeCameraDisabledByPolicy();
+    }
+
+    /**
+     * 端末にカメラが搭載されているか判定する
+     *
+     * @return カメラがある場合true
+     */
+    private boolean hasQrcodeCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // FEATURE_CAMERA alone would miss devices with only a front camera. It is still accepted
+        // because old platform versions do not know FEATURE_CAMERA_ANY.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * デバイスポリシーでカメラが禁止されているか判定する
+     *
+     * @return 禁止されている場合true
+     */
+    private boolean isQrcodeCameraDisabledByPolicy() {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks about all administrators. Without the service there is no restriction.
+        return policyManager != null && policyManager.getCameraDisabled(null);
+    }
+
 }
